When an extra reward from a box is given up, only the background picture and the border say so. The icon or framed avatar and the description look just as bright as on a claimed reward, and a screen reader gets no outcome at all. Given-up rewards should look lost at a glance: their contents grey and faded, while the upgrade prompt for unknown props stays fully readable. The background picture should also carry a spoken claimed or given-up description. Claimed rewards keep their present look, including when a view goes from given up to claimed.

The view exists to tell the user two things: what the extra reward was, and whether they got it. Today setAwardData answers the second question only in its first half, where the success flag picks the picture loaded into ivBg and the background resource set on awardBg. After that point the flag is never consulted again, so everything placed on top of the background is styled without regard to the outcome.

That matters most for avatar frames. For a prop of type AvatarBox or AvatarBoxPieces the second type check makes profilePhotoView visible, and that avatar with its frame is the most striking part of the view. A user who gave the reward up sees the same colourful avatar as one who claimed it, with only the surroundings hinting at the difference.

There is a second gap of the same kind. The outcome lives in a picture and a border, and neither branch puts a content description on ivBg. Someone using a screen reader may hear the description text, but nothing in this method tells them whether the reward was claimed. Both gaps have one cause: the outcome is not carried by anything except the backdrop, so I treat them as one piece of work.

For the visual part I want the contents drawn in grey and partly transparent. The obvious tool for the icon is a colour filter on the ImageView, but that does not help profilePhotoView, which is a custom view whose drawing I do not control from here. Setting a view layer with a Paint works on any View: the whole view is rendered to a layer and that layer is drawn with the paint's colour filter and alpha. One Paint therefore serves the icon, the avatar and the text alike.

The paint is built once per view in createMutedPaint. A ColorMatrix with saturation 0 becomes the colour filter, and the alpha is MUTED_ALPHA, which is 140 out of 255, or about 55 percent. That is faint enough to read as lost and still strong enough to recognise the prop. It is a design choice and lives in one constant so it is easy to tune.

I considered lowering the alpha of the whole control instead, which would be a single call. It would also fade the waive picture and the border, and those are precisely the parts that already say the reward was given up. It would keep the colours too, merely paler. Muting only the contents leaves the backdrop at full strength and makes the contrast between the two clearer.

One case must not be muted. For UNKNOWN props the description is replaced with a fixed prompt asking the user to upgrade the client. That text is an instruction, not a reward, and it stays useful whatever the outcome. So muteContent greys the unknown icon but leaves awardDescTextView alone for that type. The flag passed for the text is the muted flag combined with the type not being UNKNOWN.

Restoring needs care as well. If a claimed reward always set the layer type to LAYER_TYPE_NONE, it could wipe out a layer that the layout or the avatar view has chosen for its own reasons, and claimed rewards would then be touched for no benefit. I keep the set mutedViews and clear a layer only on a view that this class muted earlier. A view that has only ever shown claimed rewards never has its layer type changed.

Reuse follows from the same bookkeeping. OpenTreasureBoxSuccessActivity creates an ExtAwardView and calls setAwardData on it with the prop and gotExtAward, so one outcome per view is probably the normal case. The method is public, though, and nothing limits it to one call, so a view that goes from given up to claimed has to get its colours back. It also has to work for the text alone, when a given-up frame is followed by a given-up unknown prop.

Take an AvatarBox prop with success false. Under the present lines ivBg gets the waive picture, awardBg gets the aeaeb0 border, and profilePhotoView becomes visible in full colour. Under the new lines the backdrop is the same, ivBg additionally gets the content description 奖励已弃领, and the avatar, the hidden icon view and the text each receive a hardware layer with mutedPaint. The same prop with success true gets 奖励已领取, and since mutedViews is empty no layer call is made.

Now take an UNKNOWN prop with success false and a non-empty description. Today the unknown icon appears in colour and the text becomes the upgrade prompt. With the new lines the icon goes grey and faded while the prompt is drawn normally, because setMuted for the text is called with false. If the same view showed a given-up frame just before, the text was in mutedViews, is taken out, and goes back to LAYER_TYPE_NONE.

The order of steps is worth fixing in the structure. Muting reads the prop type and acts on the views the content step has filled, and it should run once regardless of which type branch was taken. I split the long method into showOutcome, showContent and muteContent, called in that order after the null check. The frame and frame-piece check, which is written out twice today, moves into isAvatarAward, so the backdrop and the contents cannot drift apart on what counts as an avatar reward.

There is some cost. A hardware layer takes memory the size of the view, and the avatar frame is animated, so its layer is refreshed as the frame plays. These are small views and only given-up rewards pay for it, which I find acceptable. The frame keeps moving in grey; whether ProfilePhotoView offers a way to hold it still has to be checked, and I do not rely on it. The layer also applies to whatever the view draws later, so an icon that finishes loading after setAwardData returns is still muted.

A test should inflate the view and pin down the outcome for a few pairs of type and flag. A given-up frame should leave the avatar and the text with LAYER_TYPE_HARDWARE; a given-up UNKNOWN prop should do so for the icon but not for the text; a claimed prop on a fresh view should leave every layer type as it was. Calling the method again with true should bring a muted view back to LAYER_TYPE_NONE. The content description of ivBg should be checked for both outcomes, and a null prop should still change nothing.

@@ -4,14 +4,19 @@
  * the claim result. The method first picks the background picture and border from the result and
  * the rarity. It then hides both icon views and reveals one according to the prop type: the avatar
  * with an animated frame for frames and frame pieces, or a fixed icon for crystal, gold or unknown
- * props.
+ * props. Last, it greys out the contents of a given-up reward, except for the upgrade prompt of an
+ * unknown prop.
  */
 package com.quarimex.yoy.business.view;
 
 import android.content.Context;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
+import android.graphics.Paint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -29,6 +34,9 @@
 import com.quarimex.model.global_data_cache.GlobalConstant;
 import com.quarimex.yoy.R;
 import com.quarimex.yoy.profile.view.ProfilePhotoView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class ExtAwardView extends BaseControl<BizProp> {
     @BindView(R.id.award_icon_imageView)
@@ -42,6 +50,14 @@
     @BindView(R.id.iv_bg)
     ImageView ivBg;
 
+    // Opacity of the contents of a given-up reward, out of 255.
+    private static final int MUTED_ALPHA = 140;
+
+    // Draws a view grey and faded; shared by every muted part of this reward.
+    private final Paint mutedPaint = createMutedPaint();
+    // The parts muted so far, so that only those are ever turned back to normal.
+    private final Set<View> mutedViews = new HashSet<>();
+
     public ExtAwardView(Context context) {
         super(context);
         initView(context, null);
@@ -57,6 +73,16 @@
         ButterKnife.bind(this);
     }
 
+    private static Paint createMutedPaint() {
+        ColorMatrix greyScale = new ColorMatrix();
+        greyScale.setSaturation(0f);
+
+        Paint paint = new Paint();
+        paint.setColorFilter(new ColorMatrixColorFilter(greyScale));
+        paint.setAlpha(MUTED_ALPHA);
+        return paint;
+    }
+
 
     /**
      * Empty: this view is filled only through setAwardData.
@@ -67,6 +93,7 @@
 
     /**
      * 设置奖励
+     * 弃领的奖励内容会置灰并变淡，升级提示文字除外
      *
      * @param award   奖励道具
      * @param success true被领取 false弃领
@@ -77,11 +104,19 @@
             return;
         }
 
+        showOutcome(award, success);
+        showContent(award);
+        muteContent(award, !success);
+    }
+
+    /**
+     * Picks the background picture, its spoken description and the border.
+     */
+    private void showOutcome(BizProp award, boolean success) {
         if (success) {
             // Claimed frames and frame pieces use the rarity icon URL from app config as the
             // background; other claimed props use a fixed award picture.
-            if(award.getPropTypeEnum() == GlobalConstant.BizPropTypeEnum.AvatarBox ||
-                    award.getPropTypeEnum() == GlobalConstant.BizPropTypeEnum.AvatarBoxPieces){
+            if (isAvatarAward(award)) {
                 String url = SimpleConfigManageSingleton.getInstance.getAppConfig().getPropsInfo().getPropRarityIconUrl(award.getPropRarityEnum());
                 Glide.with(this)
                         .load(url)
@@ -101,6 +136,14 @@
             awardBg.setBackgroundResource(R.drawable.shape_rectangle_corners_12dp_stroke_aeaeb0_width_2dp);
         }
 
+        // The picture is what tells the outcome, so screen readers get it from there too.
+        ivBg.setContentDescription(success ? "奖励已领取" : "奖励已弃领");
+    }
+
+    /**
+     * Fills the description and shows the icon or the framed avatar that fits the prop type.
+     */
+    private void showContent(BizProp award) {
         // Hides both icon views so only the matching branch below can show one; any other prop
         // type ends with neither visible.
         awardIconImageView.setVisibility(GONE);
@@ -111,8 +154,7 @@
         awardDescTextView.setVisibility(TextUtils.isEmpty(award.getDesc()) ? GONE : VISIBLE);
         awardDescTextView.setText(award.getDesc());
 
-        if (award.getPropTypeEnum() == GlobalConstant.BizPropTypeEnum.AvatarBox ||
-                award.getPropTypeEnum() == GlobalConstant.BizPropTypeEnum.AvatarBoxPieces) {
+        if (isAvatarAward(award)) {
             profilePhotoView.setVisibility(VISIBLE);
             // Plays the frame chosen by the relation ID around the logged-in user's avatar, using
             // the treasure-box success scene.
@@ -142,6 +184,36 @@
     }
 
     /**
+     * Greys out the contents of a given-up reward, or restores them for a claimed one.
+     */
+    private void muteContent(BizProp award, boolean muted) {
+        // The upgrade prompt is an instruction, so it stays readable whatever the outcome.
+        boolean isPrompt = award.getPropTypeEnum() == GlobalConstant.BizPropTypeEnum.UNKNOWN;
+
+        setMuted(awardIconImageView, muted);
+        setMuted(profilePhotoView, muted);
+        setMuted(awardDescTextView, muted && !isPrompt);
+    }
+
+    private void setMuted(View target, boolean muted) {
+        if (muted) {
+            if (mutedViews.add(target)) {
+                target.setLayerType(LAYER_TYPE_HARDWARE, mutedPaint);
+            }
+        } else if (mutedViews.remove(target)) {
+            target.setLayerType(LAYER_TYPE_NONE, null);
+        }
+    }
+
+    /**
+     * True for avatar frames and frame pieces, which are shown around the user's avatar.
+     */
+    private static boolean isAvatarAward(BizProp award) {
+        return award.getPropTypeEnum() == GlobalConstant.BizPropTypeEnum.AvatarBox ||
+                award.getPropTypeEnum() == GlobalConstant.BizPropTypeEnum.AvatarBoxPieces;
+    }
+
+    /**
      * Nothing to release.
      */
     @Override
